When computing how far a node's edge ends reach on its upper or lower side, edge chain entries honour top and bottom port flags, but plain in-edges and out-edges are always counted. An in-edge pinned to the bottom still widens the upper extent. Callers should be able to ask for in- and out-edges to respect these flags too, while existing calls keep today's results.

computeExtent scans two groups of edges. For the edge chain it reads the source or target flag from the edge's LayoutDataProvider, and when that flag is top or bottom it counts the end point only if it lies on the requested side. The second loop then walks node.inEdges() for upper and node.outEdges() for lower and folds every end point's x into the extent. It never looks at a flag, and the comment there says so. An in-edge whose target is fixed to the bottom of the node therefore still stretches the upper extent, even though the end point belongs on the lower side. The two groups follow different rules, and a caller that cares about fixed ports has no way to get a consistent answer.

I do not want to change the default. Other parts of the layout probably depend on the current numbers, so the existing five-argument computeExtent stays and delegates with the new behaviour off. A sixth boolean, checkFlags, turns it on. I considered reusing the chain's full side test, including the y < 0 fallback, for in- and out-edges as well. But the side of those edges is already given by their direction, and applying the y test would drop many edges that are counted today. That is a much larger change than anyone has asked for. So an in- or out-edge is skipped only when it carries an explicit flag for the opposite side. For in-edges with upper set, the end at the node is the target, so I read getTargetFlag and skip on isBottom. For out-edges with lower set, I read getSourceFlag and skip on isTop. An edge with no flag, or a flag for the matching side, is counted as before.

Take upper true and minimum false, with no chain entries and one in-edge whose target point has x 30 and whose target flag is bottom. The present code and the five-argument call both return 30. With checkFlags true the edge is skipped and the result is the starting value 0. If the flag were top, or null, both calls would return 30. With minimum true, the same pinned-bottom in-edge at x -40 gives -40 today and 0 with the option, which keeps the documented sign guarantee: an extent that starts at 0 never rises above 0 under minimum.

The flag lookup only runs when checkFlags is set, so the default path calls nothing new on dataMap. The names edge, endFlag and data are already used inside the chain loop, but those are scoped to that for statement, so declaring them again in the while loop is legal. The comment that says in- and out-edges are counted without the side test has to be reworded to mention the option. The Javadoc on the new method should say what gets skipped.

A test should pin three cases. First, the five-argument call still counts a flagged-opposite in-edge. Second, the six-argument call with checkFlags skips it for both minimum and maximum. Third, an out-edge with a bottom source flag is still counted when upper is false, because that flag matches the side.

@@ -25,6 +25,14 @@
     * below 0.
     */
    static double computeExtent(Node2 node, AbstractGraphLayout layout, boolean upper, LayoutDataStore dataMap, boolean minimum) {
+      return computeExtent(node, layout, upper, dataMap, minimum, false);
+   }
+
+   /**
+    * Same as the five-argument form. With checkFlags set, an in-edge (upper) whose target flag is
+    * bottom, or an out-edge (lower) whose source flag is top, is skipped instead of counted.
+    */
+   static double computeExtent(Node2 node, AbstractGraphLayout layout, boolean upper, LayoutDataStore dataMap, boolean minimum, boolean checkFlags) {
       double extent = 0.0;
 
       for(PointCursor cell = dataMap.getData(node).getEdgeChain(); cell != null; cell = cell.next()) {
@@ -60,7 +68,7 @@
 
       EdgeCursor edges;
       // Upper uses the target points of in-edges and lower uses the source points of out-edges;
-      // both are counted without the side test.
+      // both are counted without the side test unless checkFlags skips ends flagged for the other side.
       if (upper) {
          edges = node.inEdges();
       } else {
@@ -68,17 +76,31 @@
       }
 
       while(edges.valid()) {
-         double value;
-         if (upper) {
-            value = layout.getTargetPoint(edges.edge()).getX();
-         } else {
-            value = layout.getSourcePoint(edges.edge()).getX();
+         Edge edge = edges.edge();
+         FixableFlag endFlag = null;
+         if (checkFlags) {
+            LayoutDataProvider data = dataMap.getData(edge);
+            if (upper) {
+               endFlag = data.getTargetFlag();
+            } else {
+               endFlag = data.getSourceFlag();
+            }
          }
 
-         if (minimum) {
-            extent = Math.min(extent, value);
-         } else {
-            extent = Math.max(extent, value);
+         boolean otherSide = endFlag != null && (upper ? endFlag.isBottom() : endFlag.isTop());
+         if (!otherSide) {
+            double value;
+            if (upper) {
+               value = layout.getTargetPoint(edge).getX();
+            } else {
+               value = layout.getSourcePoint(edge).getX();
+            }
+
+            if (minimum) {
+               extent = Math.min(extent, value);
+            } else {
+               extent = Math.max(extent, value);
+            }
          }
 
          edges.next();
